The full-screen web dialog that subclasses use for pages such as the privacy policy and terms of service is too bare. A link with a non-web scheme, such as a mail or store link, just shows an error page. Back closes the whole dialog even after the reader has followed links. Nothing shows while a page loads. The WebView is never released when the dialog goes away. The dialog should behave like a small in-app browser and free its resources on dismissal. The method's signature must not change, because the current caller passes four arguments.

Today createWebDialog builds a plain Dialog, sets its title, creates a WebView bound to the activity and gives it a bare WebViewClient. It starts loading the url, makes the WebView the dialog's whole content and stretches the window to MATCH_PARENT. The WebViewClient keeps navigation inside the view, and that is its only effect. Every other behaviour is whatever a default Dialog and a default WebView do, and for a page the reader is meant to read and click around in, those defaults fall short in four ways.

The first problem is links. A default WebViewClient tries to load every navigation in place, whatever its scheme. A policy page commonly carries a contact address or a link to the store listing. The WebView cannot render those schemes, so the reader gets an error page instead of the mail app or the store. For example, with the current lines a tap on "mailto:" followed by an address loads inside the view and fails. A tap on an https link to another section of the same policy loads in place, which is correct. I want the second case to stay exactly as it is and the first to go to the app that owns the scheme.

To do that I override shouldOverrideUrlLoading in its String form. That form exists on every API level the SDK could target. On newer platforms the default request-based form forwards to it, so a single override covers both. A new private static check, isWebUrl, parses the scheme with Uri and accepts http, https and about, ignoring case. It returns false for null so that Uri.parse never sees one. I keep about in the accepted set because an about:blank navigation is something the WebView renders itself, and handing it to another app would be nonsense. Anything else goes to openExternally. That method fires an ACTION_VIEW intent for the parsed Uri and swallows ActivityNotFoundException. The override returns true in that case, so the page the reader is on stays put. Intent is already imported, and ActivityNotFoundException and Uri come from the platform.

I considered the opposite rule: keep everything in the WebView and push out only a fixed list of schemes such as mailto and market. It fails open for every scheme I did not think of, and each of those lands on an error page again. Only a short list of schemes can actually be shown inside a WebView, so listing what stays in the view is the sounder default.

The second problem is Back. A Dialog's default back handling cancels it. A reader who has followed two links inside the policy and presses Back expects the previous page, not a closed dialog. I install an OnKeyListener on the dialog. Dialog runs it before its own key handling. For KEYCODE_BACK while webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack on the up event only, so a single press steps back a single page. The down event is consumed as well, so the dialog's own cancel logic never sees half of a press. When there is no history left, the listener returns false and the dialog closes as it does today. canGoBack is still true when the up event arrives, because goBack has not run yet, so both halves of one press take the same branch.

The third problem is feedback. The load starts before the dialog is on screen, and on a slow network the reader sees an empty white window with no hint that anything is happening. I wrap the WebView in a FrameLayout. The WebView fills it, and a ProgressBar with WRAP_CONTENT size sits at Gravity.CENTER on top. The anonymous WebViewClient shows the spinner in onPageStarted and hides it in onPageFinished. A new ProgressBar is visible by default, so the spinner also shows before the first callback arrives. If redirects call onPageFinished more than once, the spinner is simply hidden twice, which is harmless. The window's MATCH_PARENT layout now applies to the FrameLayout rather than to the WebView directly. The comment that spoke of wrapping the WebView has to say it wraps the content, or it would be false.

The fourth problem is resources. A WebView holds native state that destroy() frees, and it holds a reference to the activity it was created with. Nothing calls destroy() today. I set an OnDismissListener that stops loading, removes the WebView from its parent container and then destroys it. The platform's guidance is to detach a WebView before destroying it. The parent is always the FrameLayout built a few lines earlier, so the cast to ViewGroup is safe. Dismissal covers cancel by Back, a tap outside and an explicit dismiss() from the caller, so the cleanup runs however the dialog goes away.

That cleanup changes one thing a caller could notice. A dialog that has been dismissed can no longer be shown again, because its WebView is gone. Today a caller could keep the Dialog and call show() a second time. I state in the method's documentation that each dialog is for a single showing and that a new one should be created to show the page again. A second consequence is that a caller which later sets its own OnDismissListener or OnKeyListener replaces mine. That leaves it exactly where it is today, with no new failure. The documentation mentions the dismiss case so that a subclass does not lose the cleanup by accident.

Several variables are now captured by anonymous classes: the activity for openExternally, the WebView and the spinner. So they become final. Marking the activity parameter final does not change the method signature. LySDKManager calls createWebDialog with four arguments, and that call compiles and gets a Dialog back just as before, still unshown. The unused Object parameter stays where it is for the same reason.

The imports grow by ActivityNotFoundException, DialogInterface, Bitmap (for the onPageStarted signature), Uri, Gravity, KeyEvent, View, FrameLayout and ProgressBar. All are platform classes. The class header comment says createWebDialog is the only concrete code. With two private helpers beside it that sentence needs a small correction, and since both helpers exist only to serve createWebDialog, the header can say so.

I deliberately leave JavaScript settings, caching and cookies alone. The task is about navigation, feedback and cleanup, and changing what pages may run inside the view is a separate decision with its own consequences. The title handling and the main-thread note also stay as they are.

A test should pin down the scheme rule directly. isWebUrl is private, so an instrumented test has to reach it through a real dialog, or the rule can be checked by driving shouldOverrideUrlLoading on the installed client. "https://" and upper-case "HTTP://" addresses load in place. "about:blank" loads in place. "mailto:" and "market:" addresses are handed out. An address with no scheme at all is also handed out and, with no activity to answer it, does nothing and does not crash.

A second test should load two pages, send a back key down and up, and check that the WebView is on the first page and the dialog is still showing. A further back press should then dismiss it. A third should dismiss the dialog and check that the WebView has no parent afterwards, which shows the cleanup ran.

@@ -3,17 +3,26 @@
  * and lifecycle forwarding; a concrete subclass supplies every method. The static
  * GAMEACTIVITYCLAZZ is filled by BaseSdkApplication.onCreate, so it is null before that and stays
  * null when no activity answers the action. The only concrete code is createWebDialog, a helper
- * for subclasses.
+ * for subclasses, with two private methods it uses to decide where a tapped link opens.
  */
 package com.brirator.core.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.collection.ArrayMap;
 
@@ -151,23 +160,102 @@
     protected abstract void pauseAdNetworks(Activity activity);
 
     /**
-     * A full-screen dialog that shows the page at url.
-     */
-    protected Dialog createWebDialog(Activity activity, String url, String title, Object unused) {
+     * A full-screen dialog that shows the page at url. Web links open inside it, any other scheme
+     * goes to the app that handles it, a spinner shows while a page loads, and Back steps through
+     * the page history before it closes the dialog. Dismissing the dialog destroys its WebView, so
+     * each dialog is shown once; create a new one to show the page again. A caller that sets its
+     * own dismiss listener replaces that cleanup.
+     */
+    protected Dialog createWebDialog(final Activity activity, String url, String title, Object unused) {
         // Dialog and WebView are both bound to the activity, so call this on the main thread, as
         // WebView requires.
-        Dialog dialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity);
         dialog.setTitle(title);
-        WebView webView = new WebView(activity);
-        // Redirects stay in this view instead of opening a browser.
-        webView.setWebViewClient(new WebViewClient());
+        final WebView webView = new WebView(activity);
+        final ProgressBar progressBar = new ProgressBar(activity);
+        // Web links and redirects stay in this view instead of opening a browser. Other schemes,
+        // such as mail or store links, cannot load here, so they go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (isWebUrl(target)) {
+                    return false;
+                }
+                openExternally(activity, target);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String target, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String target) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         // Loading starts now, before anything is on screen. The method never calls show(), so the
         // caller must.
         webView.loadUrl(url);
-        dialog.setContentView(webView);
+        // The spinner sits centred over the page and is hidden once a page finishes.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setContentView(container);
         // getWindow() exists once the Dialog is constructed. Setting MATCH_PARENT after
-        // setContentView makes the window fill the screen instead of wrapping the WebView.
+        // setContentView makes the window fill the screen instead of wrapping its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Back goes to the previous page while there is one, and only then closes the dialog. Both
+        // halves of the key press are consumed so the dialog never sees half of it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The WebView holds the activity and native state until destroyed, so free it however the
+        // dialog goes away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.stopLoading();
+                ((ViewGroup) webView.getParent()).removeView(webView);
+                webView.destroy();
+            }
+        });
         return dialog;
     }
+
+    /**
+     * True for the schemes a WebView renders itself: http, https and about.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands url to whichever app handles its scheme. Nothing happens when no app answers.
+     */
+    private static void openExternally(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the page stays where it is.
+        }
+    }
 }
